The chapter form accepts input that looks empty. A title made only of spaces, or content holding nothing but line breaks or full-width spaces, passes the checks and can be sent as a chapter with nothing to read. Blank paid content also marks the chapter as having a paid part.

Treat blank input as not filled in: show the existing title and content warnings, send a blank part as empty, and do not count it as paid content. Send the title without the spaces around it. Content that has real text must go out exactly as typed.

The checks in sendChapter rest on TextUtils.isEmpty, which is true only for null or a string of length zero. A title of three spaces is neither, so it passes and reaches setTitle unchanged. The content check has the same gap, and since it needs only one of the two parts to be non-empty, a single stray line break in either field is enough to satisfy it. The form therefore refuses an untouched field but accepts one where the user pressed the space bar.

The same test comes back in onSuccess, where setHas_paid_content is computed from the raw paidContent. A chapter whose paid field holds two spaces is reported to the view as having paid content, although there is nothing in it to pay for. So there are three decisions to bring into line: the two warnings and the paid flag. The values put in the bean should agree with them too, otherwise the flag would say there is no paid part while the request still carries spaces.

I settle this once, ahead of the checks. Three final locals, trimmedTitle, freeText and paidText, hold the tidied input, and everything below reads them in place of the raw parameters. The existing isEmpty conditions keep their shape, and so does the order in which the title is judged before the content. Making the locals final also lets the anonymous subscriber use paidText directly. Testing for blankness separately at each check would leave the bean and the flag to be remembered on their own, which is how they would drift apart.

Title and content deserve different treatment. Spaces around a title carry no meaning, so I strip them. Spaces at the start of a body may well be a deliberate indent, and full-width spaces are a common way to open a paragraph in Chinese text, so content with any visible character passes through untouched. Only content that is blank from end to end becomes an empty string, which is already what an untouched field passes in when it gives "".

String.trim looks like the obvious tool, but it removes only characters up to the ordinary space, so U+3000 would survive it. I use Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space, and both know the full-width one. Zero-width characters such as U+200B belong to neither group and still count as text. I accept that limit, because deciding which invisible characters matter is a larger question than this one.

Null needs some care. Today a null title gets the title warning, and a null part goes into the bean as null if the other part is filled. An update may treat an absent field differently from an empty one on the server, so I keep null as null instead of turning it into "". trimSpaces hands a null or empty string straight back, and blankToEmpty replaces a value only when it is non-null and blank.

Take title "  Intro  ", free content "Hello" and paid content "  ". At present the bean gets the title with its spaces and the two-space paid content, and a successful reply is flagged as having paid content. With the new locals the title is "Intro", the free content is still "Hello", the paid content is "", and the flag is false. If the free content is "\n" instead, the request goes out today; afterwards both parts are empty and the chapter_input_tips_content warning appears before any bean is built.

Tests should pin a title of ordinary spaces and one of U+3000, both ending in the title warning with no repository call, and blank content in both fields ending in the content warning. One more should send an indented body and find it unchanged in the bean, and another should check that blank paid content beside real free content yields a false flag. It still has to be checked whether the editor wraps empty input in markup, because such a string would not be blank here. The constructor and the injected repository field are left alone, so the generated factory and members injector go on working as they do.

@@ -1,5 +1,6 @@
 /*
  * Checks the chapter title and content typed into the view and builds a SendChapterBean from them.
+ * Blank input counts as empty, and the title is sent without the spaces around it.
  * It then sends the bean to the knowledge repository as an update if the view already holds a
  * chapter, or as a new chapter if not. The status flag decides two things: whether the bean is
  * marked published, and which texts are shown. When the flag equals
@@ -35,6 +36,36 @@
     }
 
     /**
+     * Covers tabs and line breaks as well as the non-breaking and full-width spaces, which
+     * String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Content with any visible text comes back exactly as typed, and null stays null.
+     */
+    private static String blankToEmpty(String content) {
+        return content != null && trimSpaces(content).isEmpty() ? "" : content;
+    }
+
+    /**
      * status must be non-null because equals is called on it; the same test picks the matching
      * success text later.
      */
@@ -48,22 +79,27 @@
         // an existing chapter on the view means this is an edit, not a new chapter
         final boolean isUpdate = mRootView.getChapterBean() != null;
 
-        // A null or empty title stops here with a warning, before any request is built.
-        if (TextUtils.isEmpty(title)) {
+        // The checks, the request and the paid flag all use these tidied values.
+        final String trimmedTitle = trimSpaces(title);
+        final String freeText = blankToEmpty(freeContent);
+        final String paidText = blankToEmpty(paidContent);
+
+        // A null, empty or blank title stops here with a warning, before any request is built.
+        if (TextUtils.isEmpty(trimmedTitle)) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.chapter_input_tips_title));
             return;
         }
-        // Only one of the two contents is needed: free "" with paid "x" passes, but both empty is
-        // rejected.
-        if (TextUtils.isEmpty(freeContent) && TextUtils.isEmpty(paidContent)) {
+        // Only one of the two contents is needed: free "" with paid "x" passes, but both empty or
+        // blank is rejected.
+        if (TextUtils.isEmpty(freeText) && TextUtils.isEmpty(paidText)) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.chapter_input_tips_content));
             return;
         }
 
         SendChapterBean sendChapterBean = new SendChapterBean();
-        sendChapterBean.setFree_content(freeContent);
-        sendChapterBean.setPaid_content(paidContent);
-        sendChapterBean.setTitle(title);
+        sendChapterBean.setFree_content(freeText);
+        sendChapterBean.setPaid_content(paidText);
+        sendChapterBean.setTitle(trimmedTitle);
         sendChapterBean.setKnowledge_id(mRootView.getKownledgeId());
         sendChapterBean.setPublished(status);
 
@@ -97,8 +133,8 @@
                     @Override
                     public void onSuccess(ChapterBean data) {
                         // The paid flag comes from the local input, not from the reply: paid ""
-                        // gives false, and paid "x" gives true.
-                        data.setHas_paid_content(!TextUtils.isEmpty(paidContent));
+                        // or "  " gives false, and paid "x" gives true.
+                        data.setHas_paid_content(!TextUtils.isEmpty(paidText));
                         mRootView.showSnackSuccessMessage(mContext.getString(status.equals(PublishChapterFragment.saveFlag) ? R.string.save_kownledge_sus : R.string.publish_success));
                         // isUpdate lets the view tell an edited chapter apart from a newly added
                         // one.
